When a page fails to load in ThreeDSWebView3 or InstallmentWebView2, for example because the connection drops, neither onSuccess nor onFailure is called, so the payment step never reports a result. A failed load of the page itself should count as a failed payment step and call onFailure in both composables. Failures of images, scripts or iframes inside a page should still be ignored.

Both composables learn their result only from navigations. In ThreeDSWebView3 the client handles a return navigation by passing a non-empty paRes to onSuccess or by calling onFailure, and it lets every other navigation proceed. In InstallmentWebView2 the when expression ends in else -> false, so a URL that matches no branch simply loads. Neither client handles the case where that load fails. The KDoc of ThreeDSWebView3 even says that a failed page load calls neither callback, so the caller gets no signal to act on.

The platform already reports this event through WebViewClient.onReceivedError, and the KDoc implies that ThreeDSWebView2 has such a handler. I override the same method in the two remaining clients, call super, and then call onFailure only when request?.isForMainFrame == true. A timeout would be the other way to end a stuck step, but it needs an arbitrary duration and could cut off a user who is still typing a bank code. A load error is a definite signal. I also prefer to repeat the short override in each client, because these clients are already written inline as anonymous objects that use the callbacks directly.

Suppose loadUrl(redirectUrl) runs while the device is offline. Today the WebView shows its own error page and no callback runs. With the override, the request has isForMainFrame equal to true, so onFailure runs. Now suppose the page loads but one of its images does not. That request has isForMainFrame equal to false, so no callback runs, exactly as today. A null request makes the comparison null == true, which is false, so it is ignored as well.

The main-frame check matters because onReceivedError is called for any resource, and one broken tracker image must not fail a payment that is going well. HTTP error statuses such as 500 arrive through a different callback, onReceivedHttpError, and I leave them alone, since a bank page may still show usable content with such a status. One limit remains: WebView does not call shouldOverrideUrlLoading for POST navigations. If a provider returns by POST to an address that cannot load, the step now ends in onFailure where it used to hang, and that should be checked against the providers in use.

The comments need to follow the behaviour. The KDoc of ThreeDSWebView3, the file overview and the remark above loadUrl all describe endings that leave out a load error, so I correct each of them. A test should drive each client with a main-frame error and expect exactly one onFailure and no onSuccess, then with a subresource error and expect neither callback. It should also confirm that a return navigation with a non-empty PaRes still reaches onSuccess.

@@ -4,8 +4,9 @@
  * with PaReq, MD and TermUrl to the ACS URL. They then watch navigations: one that begins with
  * termUrl is cancelled, and its PaRes query parameter goes to onSuccess, or onFailure is called.
  * The installment composable loads a redirect URL with GET and ends on a navigation matching
- * successUrl or failureUrl. Each WebView is built once in the AndroidView factory with no update
- * block, so new parameters on recomposition do not reload the page.
+ * successUrl or failureUrl. In all of them a failed main-frame load also calls onFailure.
+ * Each WebView is built once in the AndroidView factory with no update block, so new parameters
+ * on recomposition do not reload the page.
  */
 package ru.weldafen.app.uicompose.screens.paymentprocess
 
@@ -131,8 +132,8 @@
 }
 
 /**
- * Follows the same flow as ThreeDSWebView2 but without logging or a load-error handler, so a
- * failed page load calls neither callback.
+ * Follows the same flow as ThreeDSWebView2 but without logging. It also calls onFailure when the
+ * main frame fails to load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -165,6 +166,18 @@
                             return true
                         }
                         return false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Errors on resources inside the page do not end the flow.
+                        if (request?.isForMainFrame == true) {
+                            onFailure()
+                        }
                     }
                 }
                 val postData = ("PaReq=${URLEncoder.encode(paReq, "UTF-8")}" +
@@ -218,9 +231,21 @@
                             else -> false
                         }
                     }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Errors on resources inside the page do not end the flow.
+                        if (request?.isForMainFrame == true) {
+                            onFailure()
+                        }
+                    }
                 }
                 // A plain GET starts the flow. Every page after it stays inside this WebView until
-                // a success or failure prefix matches.
+                // a success or failure prefix matches or a page fails to load.
                 loadUrl(redirectUrl)
             }
         },
